The only persistence check for the boss bar stops and starts the server by hand, inside the defaults test. That covers a plain title written through commands and nothing more. Two things are untested. Values that reach config.yml without a command, as when an admin edits the file, may not be loaded on start. A title with a colour code may not be translated when it is read back. There is also no check that the restored bar still takes in players who join after a restart. A restart should be one easy step for any test, and these cases should be covered.

Today, surviving a restart is checked in one place, startWritesDefaultsAndBossbarSurvivesRestart. It runs "/bossbar Welkom" and "/bossbar kleur RED" as Alice, then calls server.stop(), builds a new StandInServer on the same plugins folder and calls start() on it. It then expects the title "Welkom " and BarColor.RED from bar(). The restart is three inline lines plus a two-line comment. Any other test that wants to cross a restart has to copy them.

That single case leaves real gaps. Both values come from commands, so the test cannot tell whether the plug-in loads the config keys on start or only shows what a command just handled. The title there also has no colour code. bossbarSetsTitleTogglesAndColours shows that the config keeps the ampersand form ("Hallo &cwereld ") while the bar shows "Hallo §cwereld ". Nothing checks that the same translation happens when the title is read back from config.yml at start. Finally, no test asks whether a player who joins after a restart ends up on the restored bar.

I want restart to be one call. A small helper next to bar() can stop the current server, assign a fresh StandInServer on plugins and start it. It belongs with the other helpers, and the existing test uses it in place of its inline lines. The comment there shrinks to say that a restart forces the title and colour back from config.yml on disk. The helper needs no System.out handling. The stream set in start() stays on out until restore runs, and the existing test already relied on that across its restart.

The first new case writes the keys without a command. The plug-in's own getConfig() is already used in this file. I set "BossBarCurrentMessage" to "&eHoi daar " and "BossBarCurrentColor" to "BLUE", then call saveConfig() on the plugin so the values reach disk, then restart. saveConfig is part of the Bukkit plugin API, so no new import is needed. I pick the upper-case constant name because the existing test shows that is how the plug-in stores colours. Whether it accepts lower case from the file is a separate question that I leave alone. The expectations are a bar title of "§eHoi daar ", BarColor.BLUE, and the reloaded config still holding "&eHoi daar ". Those three together show that the file keeps the ampersand form while the bar shows the translated code, as it does after a /bossbar command.

I considered editing config.yml as text between stop and start. That would mean writing YAML by hand and depending on how the file is formatted. Setting the keys through the config object and saving it gives the same file on disk with far less fragility. This mirrors what the plug-in itself does when a command changes the bar.

The second new case covers the command path for colour and then a join. Alice is an op from start(), so "Alice /bossbar kleur green" is accepted, and the existing test shows this stores "GREEN". After restart I expect BarColor.GREEN from bar() and "GREEN" from the reloaded config. Then "join Carol" on the new server should leave exactly Carol on the bar. That is the same expectation joinAddsPlayerToBossbar has on a fresh start. It probably holds because the bar is rebuilt on enable and players are added on join, but that is what the test is there to confirm.

To put numbers on it: today, saving "&eHoi daar " and "BLUE" and restarting is asserted nowhere, so a plug-in that ignored the file on start, or showed "&eHoi daar " untranslated, would pass the whole suite. With the new cases, the first one fails unless bar().getTitle() equals "§eHoi daar " and the colour is BLUE. After "/bossbar kleur green" and a restart, the second case needs GREEN on the bar and a bar holding Carol alone.

Every existing assertion stays. The defaults test keeps its comparison of the parsed config maps, its "Welkom " and RED checks, and its comment about the trailing space. Only the way it restarts changes. Each test still runs on its own empty TempDir, so the saved values cannot leak into other tests.

@@ -79,6 +79,16 @@
 
 	BossBar bar() { return ((Main) server.plugin).bossBar; }
 
+	/**
+	 * Stops the running server and starts a new one on the same plugins folder, so the plug-in has
+	 * to read back whatever config.yml holds on disk. System.out stays on out throughout.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		server = new StandInServer(plugins);
+		server.start();
+	}
+
 	@Test
 	void startWritesDefaultsAndBossbarSurvivesRestart() throws Exception {
 		File config = new File(plugins, "Minetopia/config.yml");
@@ -86,14 +96,24 @@
 		// matter.
 		assertEquals(StandInServer.yaml(getClass().getResourceAsStream("/config.yml")), StandInServer.yaml(new FileInputStream(config)));
 		run("Alice /bossbar Welkom", "Alice /bossbar kleur RED");
-		// Stopping and starting a new server on the same folder forces the title and colour to
-		// come back from config.yml on disk.
-		server.stop();
-		server = new StandInServer(plugins);
-		server.start();
+		// A restart forces the title and colour to come back from config.yml on disk.
+		restart();
 		// The expected title carries a trailing space after the single argument.
 		assertEquals("Welkom ", bar().getTitle());
 		assertEquals(BarColor.RED, bar().getColor());
+	}
+
+	@Test
+	void bossbarLoadsValuesSavedToConfigWithoutCommands() throws Exception {
+		// Sets the keys directly, as an admin editing config.yml would, instead of through /bossbar.
+		server.plugin.getConfig().set("BossBarCurrentMessage", "&eHoi daar ");
+		server.plugin.getConfig().set("BossBarCurrentColor", "BLUE");
+		server.plugin.saveConfig();
+		restart();
+		// The file keeps the ampersand form, while the bar title shows the translated code.
+		assertEquals("§eHoi daar ", bar().getTitle());
+		assertEquals(BarColor.BLUE, bar().getColor());
+		assertEquals("&eHoi daar ", server.plugin.getConfig().getString("BossBarCurrentMessage"));
 	}
 
 	@Test
@@ -174,6 +194,17 @@
 	}
 
 	@Test
+	void bossbarColourSurvivesRestartAndTakesInNewPlayers() throws Exception {
+		run("Alice /bossbar kleur green");
+		restart();
+		assertEquals(BarColor.GREEN, bar().getColor());
+		assertEquals("GREEN", server.plugin.getConfig().getString("BossBarCurrentColor"));
+		// The restored bar must still take in a player who joins the new server.
+		run("join Carol");
+		assertEquals(Arrays.asList(server.players.get("Carol")), bar().getPlayers());
+	}
+
+	@Test
 	void tabIsCancelledUnlessOpOrBypass() throws Exception {
 		// Bob has neither op nor the bypass node. Alice passes as an op, and Dave passes through
 		// minetopia.tabbypass alone.
